Once an integrate command has been created, nobody can ask it what it is going to request. If the options ask for both keeping and forcing versions, force is silently dropped, and the version set groups added later cannot be read back at all. The options object is no substitute, since it may change after the request is built, and even the preview support check relies on it. The command should report whether its request keeps, forces or previews, and which groups were added, in order. The preview check should follow the request as built. What is sent must stay the same.

The command turns its options into a request while it is being constructed. createIntegrateRequest stores the options object, creates an IntegrateRequest from the two paths, and calls keepActiveVersions, forceIntegratedVersions or setPreviewOnly depending on the flags. From then on the request is what matters, but the only thing the command offers about its flags is getIntegrateOption, which hands back the caller's own object. That object says what was wished for, not what was applied.

The two differ in a case the code handles on purpose. Keep and force sit in an if and else-if, so with both flags on only keep reaches the request. A reader who looks at the options afterwards sees both flags true and has to know the precedence rule to interpret them. That rule belongs here, so the answer should come from here too, instead of being worked out again by whoever holds the command.

The second gap is time. The flags are read for the request during construction, yet checkPreconditions asks the options object about preview again at execution. IIntegrateOptions exposes is-style methods, and some implementation of it is probably mutable; that still has to be checked. If it is, the request and the check can disagree, and nothing in the command notices.

The third gap is the version set groups. addVersionSetGroupSpec converts the type and state to names, wraps them in a VersionSetGroupSpec and passes that to the request. The command itself keeps nothing. After the call there is no way to learn from the command which groups were selected, although they narrow what is being integrated just as much as the flags shape it.

All three have one cause: the command translates its input into the request and does not remember the outcome. So I make it remember, at the very points where the translation happens. Three booleans record keep, force and preview, and a list records the groups. IntegrateResponse is constructed with the IntegrateCommand itself, so code on the reply side can put these questions directly to the object it already receives.

Asking the request instead would be the obvious alternative, as it holds the truth. The code here only ever calls setters and an add method on IntegrateRequest, and I have no grounds for assuming matching getters. Even with them, the groups would come back as names and not as the VersionSetGroupType and VersionSetGroupState the caller passed. Recording in the command avoids both problems and leaves the protocol classes alone.

Copying the options object is the other alternative. That would mean implementing IIntegrateOptions inside the command and would change what getIntegrateOption returns, since callers now get back the very instance they supplied. It would also preserve the misleading pair of flags. I keep that getter as it is and document that it returns the caller's object, pointing to the new methods for what the request really asks.

In createIntegrateRequest I compute the booleans first and let them drive the request calls, so that the record and the request cannot drift apart. Force is recorded as not keep and force wanted. Because of the short circuit, isForceIntegrate is still consulted only when keep is off, exactly as in the present else-if, and preview is still read last. With null options the block is skipped and all three booleans stay at their initial false.

Take options with keep, force and preview all true. Today the request gets keepActiveVersions and setPreviewOnly, and the only thing to consult afterwards is an options object claiming force as well. With the new code the request gets the same two calls, while isKeepRequested gives true, isForceRequested gives false and isPreviewRequested gives true. With only force true, the request gets forceIntegratedVersions as before, and only isForceRequested gives true.

Now take options that have preview on at construction and off by the time the command runs, against a server without preview support. Under the present condition the check is skipped, and a request marked preview-only goes out to a server that cannot handle it. With the recorded value the check runs and throws the VcmFailure saying "Integrate Preview not supported by server". The reverse also improves: switching preview on after construction no longer makes a plain request fail a check that has nothing to do with it.

That is the one place where existing callers could see different behaviour, and only if they change the options between creating and executing. If the options stay untouched, the recorded value equals what the options object reports, so the result is the same as now. The null test in that condition becomes unnecessary, because null options leave the recorded preview value false. I extend the comment on checkPreconditions so the rule is stated where it applies.

For the groups I add a small immutable holder, nested in the command, with the type, the state and the external state ID. It keeps null where null was passed, because the method explicitly allows a null type or state and a reader should be able to see that. The entry is recorded after addMemberGroupSpec returns, so a spec the request refuses with an exception never appears as selected. Repeated calls with equal values give repeated entries, matching the repeated add on the request.

The list is returned as a read-only view. If a caller could add to it directly, the command would claim groups the request never received, which is precisely the disagreement I want to remove. A view also follows later additions, which suits the documented sequence in which IntegrationImpl creates the command, adds specs, then executes it. Before any addition it is empty rather than null, so it can be iterated without a check.

CommandFactory creates these commands with a command ID, either two paths or two objects, and options; both constructors keep their signatures, so it needs no change. I leave IIntegrateCommand alone as well, since widening the interface would oblige any other implementation to follow. Tests should pin down the keep and force combinations including both on, null options, a preview flag changed after construction in each direction, and groups read back in order with nulls intact. They should also confirm that the returned list rejects modification.

@@ -5,9 +5,15 @@
  * paths. Either way createIntegrateRequest builds the request and keeps the options. Before
  * execution, checkPreconditions rejects preview requests the server cannot handle, and callers may
  * add version set group specs to the built request. The getters return decoded paths from the
- * objects when objects were given, and otherwise the strings stored at construction.
+ * objects when objects were given, and otherwise the strings stored at construction. The command
+ * also records what the request was given, meaning keep, force, preview and the added version set
+ * groups, so that it can be asked about them later.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.protocol.IRequest;
 import com.dranero.dtr.client.lib.protocol.IResponse;
@@ -29,6 +35,34 @@
 
 public class IntegrateCommand extends AbstractCommand implements IIntegrateCommand {
     /**
+     * One version set group selected for the integration, with the values passed to
+     * addVersionSetGroupSpec. A value passed as null stays null here.
+     */
+    public static final class VersionSetGroupSelection {
+        private final VersionSetGroupType type;
+        private final VersionSetGroupState state;
+        private final Integer externalStateID;
+
+        private VersionSetGroupSelection(VersionSetGroupType type, VersionSetGroupState state, Integer externalStateID) {
+            this.type = type;
+            this.state = state;
+            this.externalStateID = externalStateID;
+        }
+
+        public VersionSetGroupType getType() {
+            return type;
+        }
+
+        public VersionSetGroupState getState() {
+            return state;
+        }
+
+        public Integer getExternalStateID() {
+            return externalStateID;
+        }
+    }
+
+    /**
      * Set only by the path constructor; with the object constructor it stays null and
      * getDecodedWorksapcePath reads the workspace instead.
      */
@@ -37,6 +71,15 @@
     private String decodedIntegrationSourcePath = null;
     private IVersionSet integrationSource = null;
     private IIntegrateOptions integrationOptions = null;
+    /**
+     * What the request was given when it was built. The options object belongs to the caller and
+     * may change afterwards; these values do not.
+     */
+    private boolean keepRequested = false;
+    private boolean forceRequested = false;
+    private boolean previewRequested = false;
+    /** The groups handed to the request so far, in the order they were added. */
+    private final List<VersionSetGroupSelection> versionSetGroupSelections = new ArrayList<VersionSetGroupSelection>();
 
     public IntegrateCommand(String commandID, String workspacePath, String source, IIntegrateOptions options) {
         super(commandID);
@@ -56,19 +99,23 @@
     /**
      * Options may be null, which gives a plain request. Keeping the workspace version takes
      * precedence: when both flags are on, only keepActiveVersions is applied. Preview is
-     * independent of both, so a preview can also keep or force.
+     * independent of both, so a preview can also keep or force. The flags are read only here, and
+     * what the request gets is recorded for checkPreconditions and the getters.
      */
     private IRequest createIntegrateRequest(String workspacePath, String source, IIntegrateOptions options) {
         integrationOptions = options;
         IntegrateRequest integrateRequest = new IntegrateRequest(workspacePath, source);
         if(integrationOptions != null){
-          if(options.isKeepWorkspaceVersion()){
+          keepRequested = options.isKeepWorkspaceVersion();
+          forceRequested = !keepRequested && options.isForceIntegrate();
+          previewRequested = options.isPreviewOnly();
+          if(keepRequested){
             integrateRequest.keepActiveVersions();
           }
-          else if(options.isForceIntegrate()){
+          else if(forceRequested){
             integrateRequest.forceIntegratedVersions();
           }
-          if(options.isPreviewOnly()){
+          if(previewRequested){
             integrateRequest.setPreviewOnly();
           }
         }
@@ -77,10 +124,11 @@
 
     /**
      * Only preview requests are checked; a VcmFailure thrown here stops the command before
-     * anything is sent.
+     * anything is sent. The check goes by the request as built, so changing the options object
+     * after construction does not affect it.
      */
     protected void checkPreconditions(IConnectionIdentifier connectionIdentifier) throws VcmFailure {
-        if(integrationOptions != null && integrationOptions.isPreviewOnly() ){
+        if( previewRequested ){
             if( !serverSupportsPreview(connectionIdentifier) ){
                 throw new VcmFailure("Integrate Preview not supported by server");
             }
@@ -125,6 +173,41 @@
   }
 
 
+  /**
+   * True if the request keeps the versions that are active in the workspace.
+   */
+  public boolean isKeepRequested() {
+      return keepRequested;
+  }
+
+
+  /**
+   * True if the request forces the integrated versions. This is false when the options asked for
+   * both keep and force, because keep takes precedence.
+   */
+  public boolean isForceRequested() {
+      return forceRequested;
+  }
+
+
+  public boolean isPreviewRequested() {
+      return previewRequested;
+  }
+
+
+  /**
+   * The version set groups added so far, in order; empty if there are none. The list is read-only
+   * and reflects later calls of addVersionSetGroupSpec.
+   */
+  public List<VersionSetGroupSelection> getVersionSetGroupSelections() {
+      return Collections.unmodifiableList(versionSetGroupSelections);
+  }
+
+
+  /**
+   * The options object passed at construction, possibly null. It tells what the caller wished for;
+   * the methods above tell what the request really asks.
+   */
   public IIntegrateOptions getIntegrateOption() {
       return integrationOptions;
   }
@@ -135,6 +218,8 @@
      */
     public void addVersionSetGroupSpec(VersionSetGroupType _memberGroupType, VersionSetGroupState _memberGroupState, Integer _memberGroupExternalStateID) {
       ((IntegrateRequest)request).addMemberGroupSpec(new VersionSetGroupSpec((_memberGroupType==null ? null : _memberGroupType.getName()), (_memberGroupState==null ? null : _memberGroupState.getName()), _memberGroupExternalStateID, null, null));
+      // Recorded only after the request has taken the spec, so the two cannot disagree.
+      versionSetGroupSelections.add(new VersionSetGroupSelection(_memberGroupType, _memberGroupState, _memberGroupExternalStateID));
     }
   
     }
